The in-memory scene records and the stored ones can drift apart. Deleting a scene, or all scenes, clears only the database, so the deleted grants stay in `permissionWithSceneData` until the process ends. Two quick changes to one scene can also reach the table in the wrong order, and a save still under way can bring back a row that was just deleted. Deleted scenes should disappear from both places, with no permission left holding an empty set of scenes, and the latest grant must be the one stored, with the time it was recorded. Otherwise a revoked permission may come back as granted.

This object keeps each scene's grant state twice: in `permissionWithSceneData` and in a table reached through `permissionDao()`. `insertOrUpdateScene` updates the map synchronously and then launches a coroutine on `Dispatchers.IO` that inserts the row. The delete functions touch only the table, and the header comment even says so. The two copies can therefore disagree, in two separate ways.

The first way needs no concurrency. Suppose the map holds scene "s1" under the camera permission with `granted` true, and `deleteScene("s1")` runs. At present the rows for "s1" go away, but the map still has the `Triple` with true. Anything that reads the public map afterwards sees a grant whose record has been deleted. `deleteAllScene` has the same effect on every scene at once.

The second way is a race. `insertOrUpdateScene` starts an independent coroutine for every call, and `Dispatchers.IO` runs coroutines on several threads, so nothing makes them finish in call order. `PermissionSceneAdapter` calls this function with a `checked` value, so a user who flips a switch on and straight off produces two calls close together. With true and then false for "s1", the map ends at false. If the second coroutine inserts first, however, the row with true lands last, and the table probably keeps true, assuming that `insertAll` replaces a row with the same key.

That wrong row matters later, because `PrivacyInitializer` feeds stored entities back through `cachePermission`. After a restart, the revoked grant would be loaded as true. The same gap exists between an insert and a delete: if `deleteAllScene` clears the table while an insert is still waiting for a thread, the insert then writes its row into the cleared table.

A lock around the table calls is necessary but not sufficient. Coroutines dispatched to `Dispatchers.IO` may reach a `Mutex` in any order, so an older insert could still take the lock last. I need each coroutine to know which row is the newest. I therefore keep a small private map, `pendingRows`, from permission and sceneId to the newest row that has not been written yet. Whichever coroutine gets `tableLock` first removes that row and writes it. A later coroutine for the same key finds nothing and has nothing left to do.

With the switch example, the second call replaces the pending true row with the false row if the first coroutine has not picked it up yet. Both coroutines may then run in either order, and the only insert carries false. If the first coroutine has already taken the true row, it holds `tableLock` until that insert is done, and the false row follows it. In both cases the last value stored is false, which is also what the map holds.

I considered having the coroutine compare against `permissionWithSceneData` instead of keeping a second map. That goes wrong when `cachePermission` is called directly during startup loading: an older stored value could overwrite the cached entry, and the coroutine would then decide that its own newer row was out of date and drop it. Keeping `pendingRows` apart means that only `insertOrUpdateScene` and the delete functions decide what is waiting to be written. A single-threaded dispatcher would also be tempting, but if the DAO functions suspend, it could start the next operation before the previous one finishes, whereas the `Mutex` stays held across suspension.

For the deletes, the position of the in-memory removal is important. Each delete takes `tableLock`, calls `forgetScenes`, and only then touches the table. An insert recorded before that point loses its pending row, so it cannot bring the scene back. An insert recorded after that point stays in the map, and its coroutine has to wait for the lock, so its row is written once the delete is finished. If I cleared the map after the table instead, I could throw away a grant recorded in the meantime while its row was still going to be stored.

This order has a consequence when the database fails. If the delete throws, the error is logged and swallowed as it is now, but the scene is already gone from memory while its row may remain. That follows the rule the insert already uses, where the map changes first and keeps its state if the write fails. Putting entries back after an error would bring back the same overwriting problem, so I accept this.

Plain mutable maps now get changed from `Dispatchers.IO` as well as from callers' threads, so every change in this object takes the monitor of `permissionWithSceneData`. `cachePermission` takes it itself, and because the monitor is reentrant, `insertOrUpdateScene` can hold it around both the cache update and the pending row. No suspending call happens inside a `synchronized` block. The property keeps its type and its insertion order, which is why I do not switch to a concurrent map. Code elsewhere that iterates over the map without that monitor could now run into a removal, and those readers still have to be checked.

Two smaller details follow. So far a permission key only appears together with at least one scene, so `forgetScenes` also drops a permission whose last scene goes, and readers do not meet an empty inner map. The row is now built when `insertOrUpdateScene` is called rather than inside the coroutine, so its `System.currentTimeMillis()` value is the moment of the call and no longer depends on how long the write waits.

A test with a fake DAO should pin down the final state rather than the timing. After two inserts for one key, true and then false, the stored row must be false even when the first insert is held up. After a delete, the scene must be missing from the map and the table, while other scenes under the same permission remain, and a permission without scenes must have no key. A delete issued while an insert is blocked must leave no row behind. An insert made while a delete is blocked in the DAO must survive in both places.

@@ -1,8 +1,9 @@
 /*
  * Records which usage scene asked for which permission, and whether it was granted. A record goes
  * first into an in-memory map and then, in the background, into a database table. The delete
- * functions suspend, run on the IO dispatcher and change only the database, never the in-memory
- * map. Any database error is logged and swallowed rather than thrown to the caller.
+ * functions suspend, run on the IO dispatcher and remove scenes from the map and the table. Table
+ * changes run one at a time, and an insert that a newer call has overtaken is never written. Any
+ * database error is logged and swallowed rather than thrown to the caller.
  */
 package com.ralsavex.module.privacy.permission
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,9 +31,17 @@
 
   // The system permissions the app declares (PermissionConfig), keyed by permission name.
   val permissionData by lazy { PermissionConfig.ALL_PERMISSIONS.associateByTo(mutableMapOf<String, PermissionDetail>()) { it.permission } }
+
+  // Held for the whole of every change to the table.
+  private val tableLock = Mutex()
+
+  // The newest row per (permission, sceneId) that is not written yet. Guarded by the monitor of
+  // permissionWithSceneData.
+  private val pendingRows = mutableMapOf<Pair<String, String>, PermissionSceneEntity>()
+
   /**
-   * Maps permission name to sceneId to (scene, spec, granted). Only cachePermission writes to it,
-   * and nothing shown here reads from it.
+   * Maps permission name to sceneId to (scene, spec, granted). cachePermission adds to it and the
+   * delete functions remove from it, always while holding its monitor.
    */
   val permissionWithSceneData by lazy { mutableMapOf<String, MutableMap<String, Triple<UsageScene, PermissionSpec, Boolean>>>() }
 
@@ -52,21 +63,30 @@
 
     // Runs only for scenes that got past the filter. A scene whose id or name matches DEFAULT, or
     // whose id or name is empty, is neither cached nor stored.
-    cachePermission(usageScene, permissionBasic, granted)
+    val rowKey = permissionBasic.permission to usageScene.sceneId
+    val row = PermissionSceneEntity(
+      permissionBasic.permission,
+      usageScene.sceneId,
+      usageScene.sceneName,
+      permissionBasic.description,
+      granted,
+      System.currentTimeMillis())
+    synchronized(permissionWithSceneData) {
+      cachePermission(usageScene, permissionBasic, granted)
+      pendingRows[rowKey] = row
+    }
 
     // The caller does not wait for this write. The cache is already updated, so the cache keeps
     // the grant even if the insert fails.
     GlobalScope.launch(Dispatchers.IO) {
       try {
-        PermissionDatabaseHolder.database.permissionDao()
-          .insertAll(
-            PermissionSceneEntity(
-              permissionBasic.permission,
-              usageScene.sceneId,
-              usageScene.sceneName,
-              permissionBasic.description,
-              granted,
-              System.currentTimeMillis()))
+        tableLock.withLock {
+          // Null if another call has already written the newest row, or the scene was deleted.
+          val newestRow = synchronized(permissionWithSceneData) { pendingRows.remove(rowKey) }
+          if (newestRow != null) {
+            PermissionDatabaseHolder.database.permissionDao().insertAll(newestRow)
+          }
+        }
       }
       catch (error: Throwable) {
         log.error("insertOrUpdateScene error", error)
@@ -77,19 +97,36 @@
   fun cachePermission(scene: UsageScene, spec: PermissionSpec, granted: Boolean) {
     // A repeat call for the same permission and sceneId replaces the old entry, so each scene
     // keeps only its latest grant state.
-    permissionWithSceneData
-      .getOrPut(spec.permission) { mutableMapOf() }[scene.sceneId] = Triple(scene, spec, granted)
+    synchronized(permissionWithSceneData) {
+      permissionWithSceneData
+        .getOrPut(spec.permission) { mutableMapOf() }[scene.sceneId] = Triple(scene, spec, granted)
+    }
+  }
+
+  // Call this with tableLock held and before the rows are deleted. A scene recorded afterwards
+  // then stays cached, and its row is written once the delete is done.
+  private fun forgetScenes(matches: (String, String) -> Boolean) {
+    synchronized(permissionWithSceneData) {
+      pendingRows.keys.removeAll { (permission, sceneId) -> matches(permission, sceneId) }
+      permissionWithSceneData.forEach { (permission, scenes) ->
+        scenes.keys.removeAll { matches(permission, it) }
+      }
+      permissionWithSceneData.values.removeAll { it.isEmpty() }
+    }
   }
 
   suspend fun deleteScene(permission: String, usageSceneId: String) {
     withContext(Dispatchers.IO) {
       try {
-        val dao = PermissionDatabaseHolder.database.permissionDao()
-        // Deletes at most one row, and does nothing if no row matches.
-        dao.findByPermissionAndScene(permission, usageSceneId)
-          ?.also {
-            dao.delete(it)
-          }
+        tableLock.withLock {
+          forgetScenes { name, sceneId -> name == permission && sceneId == usageSceneId }
+          val dao = PermissionDatabaseHolder.database.permissionDao()
+          // Deletes at most one row, and does nothing if no row matches.
+          dao.findByPermissionAndScene(permission, usageSceneId)
+            ?.also {
+              dao.delete(it)
+            }
+        }
       }
       catch (error: Throwable) {
         log.error("deleteScene error, sceneId=$usageSceneId", error)
@@ -100,12 +137,15 @@
   suspend fun deleteScene(usageSceneId: String) {
     withContext(Dispatchers.IO) {
       try {
-        val dao = PermissionDatabaseHolder.database.permissionDao()
-        // Removes the scene's rows for every permission.
-        dao.findBySceneIds(arrayOf(usageSceneId))
-          .forEach {
-            dao.delete(it)
-          }
+        tableLock.withLock {
+          forgetScenes { _, sceneId -> sceneId == usageSceneId }
+          val dao = PermissionDatabaseHolder.database.permissionDao()
+          // Removes the scene's rows for every permission.
+          dao.findBySceneIds(arrayOf(usageSceneId))
+            .forEach {
+              dao.delete(it)
+            }
+        }
       }
       catch (error: Throwable) {
         log.error("deleteScene error, sceneId=$usageSceneId", error)
@@ -116,7 +156,10 @@
   suspend fun deleteAllScene() {
     withContext(Dispatchers.IO) {
       try {
-        PermissionDatabaseHolder.database.permissionDao().clearAll()
+        tableLock.withLock {
+          forgetScenes { _, _ -> true }
+          PermissionDatabaseHolder.database.permissionDao().clearAll()
+        }
       }
       catch (error: Throwable) {
         log.error("deleteAllScene error", error)
